The side-mark tests stand the walker still through a helper that builds a whole new route, meaning a route object, a point array, four points and a duration array, every time it is asked for a position. That helper is the tests' per-position path, and checking more positions or more frames multiplies that work. Positions should cost only the coordinate changes. The tests should also pin two things. A walker standing still keeps its spot and mark on every frame across and past the route's loop. Moving to a new spot leaves nothing of the previous one behind.

The helper `at(x, y)` is how these tests put the walker on a chosen screen pixel. Each call creates a fresh `Route`, sets `waypointCount` to 4, creates a new `Point[4]` and a new `int[] { 500, 500, 500, 500 }`, then creates four `Point` objects. Each of them gets `x` and `y - 4`. After that it calls `walker.reset(still, 0, 0, 1)` and `walker.update(0)`. So `at(88, 68)` today allocates seven objects to say "stand at 88, 68". Only the eight short coordinate writes carry any information. Everything else is the same on every call.

That matters because `at` is the inner step of anything that checks positions. `sideMarksScoreByDistance` calls it six times and `fireScoresHitsAndMissesOnce` calls it four times. Any sweep over positions or frames would call it far more. The route's shape never changes: four waypoints, four 500 ms segments. Only where the four points sit changes. Building the route once per test and moving its points in place turns each position into plain field writes.

I keep one `still` route as a field next to `route` and build it in `start()`, which runs before every test. Each test therefore still gets its own route and nothing leaks between tests. A small private static builder fills in the count, the four points and the durations, and leaves the coordinates for `at` to set. After that, `at` only loops over the four points, writes `(short) x` and `(short) (y - 4)`, and then calls `reset` and `update(0)` exactly as before. The four-pixel offset and the comment about equal waypoints keep the walker at `(x, y)` whatever the time, so they stay. I add one sentence saying the points are moved in place.

I thought about a static route shared across all tests, built once for the class. That saves a little more, but the walker is already one shared object, and a class-wide route would add a second thing that outlives each test. Building it in `@Before` costs seven allocations per test and keeps the per-test freshness the rest of the class relies on. I also thought about keeping the allocation and adding a cache keyed by position. That is more machinery to save less, because in-place writes already cost nothing extra.

Reuse has one real risk. `walker.reset` is handed the same `Route` instance each time, with different point values inside. If the walker keeps anything derived from the route and only refreshes it when the route object changes, a moved point could be missed. Probably `reset` reads the waypoints fresh on each call, because the existing tests already reset the shared walker with different routes and expect new positions. That still has to be checked rather than assumed, so I pin it with a test that visits the side marks in reverse order. It asks for facing 4 at level 2 below by 42, then facing 2 at level 1 for right 28, and facing 1 at level 2 for left 42. It then asks for facing 0 at 26 above and facing 3 at level 1 at 34 above. Finally it asserts the position is exactly 88, 76. These are the same pairs `sideMarksScoreByDistance` already states, only reached from different previous spots. If any result came from a stale earlier spot, one of these assertions would fail.

The second new test covers the per-frame path the helper exists for. The existing comment says the four equal waypoints keep the walker at `(x, y)` whatever the time. Nothing currently checks that beyond `update(0)`. I stand the walker at 88, 68 and call `update(t)` for t from 0 to 2400 in steps of 16, about one frame each. That is 151 frames, covering the whole 2000 ms of the four 500 ms segments and running past the loop's end. On each frame I assert `posX` is 88, `posY` is 68, and `assertFacing(3, 2)` holds. This exercises the reused route under repeated updates. A curve step that drifted on equal points, or lost the mark when the time wrapped, would show here rather than only at time 0.

To trace one example, take `at(88 - 42, 110)` in the old helper. It builds a new route with four points at 46, 106, resets, updates, and the walker faces 1 at level 2. With the new helper, the same four existing points are set to 46 and 106, then the same reset and update run, and the walker still faces 1 at level 2. For `at(88, 100)` in the fire test, the points become 88, 96, and `handleClick` still returns 0 with no key and -1 after fire. The values the walker sees are identical. Only the objects carrying them differ.

Nothing else in the class changes behaviour. `assertAtWaypoint` and the curve and straight-move tests use the game's own `route` and never touch `still`. The first test drives the game through `Phone` and is unaffected. The fire test reads `walker.attackFrame`, sets `actionTime` and `actionType`, and counts particles. Those concern the walker and the game, not which route object it stands on. So those checks keep exactly their current meaning.

The header comment says what the tests cover. I extend it with one sentence saying the side-mark helper stands the walker on one reused route whose points it moves. That way a later reader does not put the allocation back into `at` by accident. The helper's own javadoc still describes what it does, standing the walker still at x/y and running its update, so it stays as it is.

Edge cases come down to the short casts and the duration array. Coordinates are cast to `short` exactly as before, so any position that worked still works. The durations array is written once and never changed by the tests. If the walker ever wrote into `segmentDurations`, reuse would carry that across calls within a test. The reverse-order test and the frame sweep would both notice, because the position or facing would move. No existing assertion is dropped or loosened.

The result is fewer allocations on the helper every side-mark and fire check goes through. On top of that come two tests: one holds the still walker to its spot and mark frame by frame across and past the loop, and one proves that moving the reused route replaces the previous spot completely.

@@ -4,7 +4,8 @@
  * Because the walker is one shared object, each test reset()s it before calling update and
  * handleClick. The tests cover starting an interaction, the curve through waypoints in both
  * directions, a straight move from the centre, facing and hit level by position, and how fire is
- * scored.
+ * scored. The side-mark helper stands the walker on one reused route whose points it moves, so
+ * checking a position builds no new route.
  */
 import static org.junit.Assert.*;
 
@@ -15,11 +16,14 @@
 
 	PathWalker walker = Engine.walker;
 	Route route;
+	// One standing-still route per test; at() moves its points instead of building a new route.
+	Route still;
 
 	@Before
 	public void start() {
 		Phone.start();
 		route = Game.current.route;
+		still = stillRoute();
 	}
 
 	@Test
@@ -80,17 +84,27 @@
 	 */
 	private void at(int x, int y) {
 		// Four equal waypoints at y - 4 keep the walker shown exactly at (x, y) whatever the time.
-		Route still = new Route();
-		still.waypointCount = 4;
-		still.waypoints = new Point[4];
-		still.segmentDurations = new int[] { 500, 500, 500, 500 };
+		// The points of the test's still route are moved in place, so no route is built per call.
 		for (int i = 0; i < 4; i++) {
-			still.waypoints[i] = new Point();
 			still.waypoints[i].x = (short) x;
 			still.waypoints[i].y = (short) (y - 4);
 		}
 		walker.reset(still, 0, 0, 1);
 		walker.update(0);
+	}
+
+	/**
+	 * Builds the route at() reuses: four waypoints and four 500 ms segments, placed by at().
+	 */
+	private static Route stillRoute() {
+		Route r = new Route();
+		r.waypointCount = 4;
+		r.waypoints = new Point[4];
+		r.segmentDurations = new int[] { 500, 500, 500, 500 };
+		for (int i = 0; i < 4; i++) {
+			r.waypoints[i] = new Point();
+		}
+		return r;
 	}
 
 	private void assertFacing(int facing, int hitLevel) {
@@ -116,6 +130,37 @@
 		assertFacing(2, 1);
 		at(88, 110 + 42);
 		assertFacing(4, 2);
+	}
+
+	@Test
+	public void standingStillHoldsItsSpotAndMarkEveryFrame() {
+		// Frame by frame at 16 ms, over the whole 2000 ms loop and past it, the walker stays on
+		// its spot and keeps facing 3 at level 2.
+		at(88, 68);
+		for (int t = 0; t <= 2400; t += 16) {
+			walker.update(t);
+			assertEquals(88, walker.posX);
+			assertEquals(68, walker.posY);
+			assertFacing(3, 2);
+		}
+	}
+
+	@Test
+	public void movingTheStillRouteLeavesNothingOfTheLastSpot() {
+		// at() reuses one route, so each call must replace the last spot completely: the side
+		// marks visited in reverse order score as they do on their own.
+		at(88, 110 + 42);
+		assertFacing(4, 2);
+		at(88 + 42 - 14, 110);
+		assertFacing(2, 1);
+		at(88 - 42, 110);
+		assertFacing(1, 2);
+		at(88, 84);
+		assertFacing(0, 0);
+		at(88, 76);
+		assertFacing(3, 1);
+		assertEquals(88, walker.posX);
+		assertEquals(76, walker.posY);
 	}
 
 	@Test
